Everything that passes sampling in one report goes out as a single event message, however many items that is. A health check adds one item per package record, so on a device with many packages that message grows with no upper bound, and the code using the reporter has no way to cap it. Let whoever creates a LogReporter choose the most items one message may carry, with larger reports sent as several messages in the same order and nothing lost or repeated. A limit below one should be refused. Reporters created without a limit, including the shared default one, must behave exactly as today.

The reporter's last step today is one call: DefaultEventBus.INSTANCE.post with a HybridEventMessage wrapped around the whole sampled list. Nothing looks at how long that list is. For a single hy item this hardly matters, but the same path also serves the health check, which by the header comment builds a summary item plus one hy_check item per record. The message size therefore follows the number of records directly.

I know that the offline package manager hands over a whole recordList in one go, so a long list is a normal input and not a corner case. Whether any subscriber struggles with a large message today I can't tell from this code, and I don't want to claim it does. What I can say is that the choice is missing: a user of LogReporter gets one message of any size and no means to ask for anything else.

The limit belongs on the reporter, set when it is created. How much a message should carry depends on where the messages go, and that is the same for every report one reporter sends. Putting it on reportItems as an extra argument would be narrower: reportHealthCheck builds its own list and calls reportItems itself, so it would need the argument too, and each caller would have to remember the number. A constructor argument covers all the reporting methods and leaves their signatures alone.

I also considered choosing a fixed cap and applying it everywhere. That would change what existing users receive, because a report that is one message now would suddenly be several, and a subscriber or server that counts messages would notice. So the behaviour has to be opt-in. The no-argument constructor passes NO_MESSAGE_LIMIT, which is Integer.MAX_VALUE, and no list can be longer than that. The marker constructor probably just delegates to the no-argument one, in which case defaultReporter gets the same unlimited value; I will confirm that.

Using the largest int instead of zero as the unlimited value keeps the rule simple. There is one comparison, total against maxItemsPerMessage, and no special number to test for. It also leaves zero and negative values free to be plain mistakes. A zero limit would make the splitting loop take zero items each round and never advance, so it must not get that far. The constructor rejects anything under 1 with an IllegalArgumentException that states the value, which puts the failure where the bad number is written and not in some later report.

The split has to come after sampling. If the caller's list were cut first, a limit of 50 could yield messages with 3 or 4 items once the rejected keys dropped out, and some parts could become empty and need their own check. Cutting the sampled list means the limit counts items that are really sent, and every message but the last is full. The last one holds at least one item, since the loop only runs while start is below total.

It also comes after the timestamps are filled in. By the time the posting step is reached, the items that lacked a client timestamp have been given one, so a subscriber that handles the first message at once never sees a half-prepared report. Nothing about stamping changes, and the remark that it touches the caller's own item objects is still true and stays in the comment.

Take a health check of 120 records where every item passes sampling, which gives 121 items. Under the present lines that is one message of 121, whatever the user would like. With a reporter created with 50, the new loop takes 50, then 50, then the remaining 21, so three messages go out. With the default reporter the total of 121 is below the limit, the early branch is taken, and the result is the same one message of 121 as now.

The boundary deserves a second example. With a limit of 3 and exactly 3 sampled items, total is not greater than the limit, so one message of 3 is posted and no empty second one follows. With 4 items the parts are 3 and 1. The step is the smaller of the limit and total minus start, so the final sublist never runs past the end. With a limit of 1, each item gets its own message.

For the health check there is the question of where the summary item goes. I considered repeating it at the head of each message so that every part would stand alone. That would be wrong: whoever counts HEALTH_CHECK entries would see three checks where one took place. The summary is the first item in the list, so it naturally lands in the first message and appears once. The items of one check carry the same timestamp, which is enough to relate the parts without adding a new field to the logged data.

When the report fits, I pass the sampled list itself to HybridEventMessage, exactly as today. When it does not fit, each part is copied into its own ArrayList instead of handing out the subList view. A view stays tied to the full list: each message would keep the whole report in memory, and a structural change to the underlying list would break the views. Subscribers probably only read, but the copy is cheap and makes every message independent.

One consequence of splitting should be stated plainly. If posting throws partway through, the earlier messages are already out and the later ones are not sent, whereas a single message is all or nothing. I leave the exception to propagate as it does now, because swallowing it would hide a fault that is visible today. Also, two threads using one limited reporter may interleave their messages on the bus; each report's own order still holds. The limit is a final field, so sharing an instance stays safe.

Several comments become false and have to follow. The header says everything is posted as one HybridEventMessage. The comment on defaultReporter justifies sharing by saying LogReporter has no fields, and now it has one, though a fixed one. The closing comment in reportHealthCheck says reportItems only samples the items. The PatchProxy check with id "5" at the top of reportItems still guards the whole path, so the private posting method needs none of its own.

A test should capture what reaches the bus with the sampling decision under its control. It should pin down that an unlimited reporter posts one message for a long list, that a limit of 3 turns 7 items into 3, 3 and 1 in the original order, and that 3 items stay in one message. It should also check that rejected keys do not count towards the limit, that the health-check summary occurs once and in the first message, and that limits of 0 and -1 are refused at construction.

@@ -1,10 +1,13 @@
 /*
- * Turns hybrid package update records into HybridDataItem log entries and posts them as one
- * HybridEventMessage on the default event bus. reportItem builds a single hy item from one record.
- * reportHealthCheck builds a hy_check summary item plus one hy_check item per record. Both pass
- * their list to reportItems, which keeps only items whose key AnalyticsTracker allows, stamps any
- * item that lacks a client timestamp with the current time, and posts what remains. If nothing
+ * Turns hybrid package update records into HybridDataItem log entries and posts them in
+ * HybridEventMessage objects on the default event bus. reportItem builds a single hy item from one
+ * record. reportHealthCheck builds a hy_check summary item plus one hy_check item per record. Both
+ * pass their list to reportItems, which keeps only items whose key AnalyticsTracker allows, stamps
+ * any item that lacks a client timestamp with the current time, and posts what remains. If nothing
  * remains, it posts nothing.
+ *
+ * What remains goes out as one message unless the LogReporter was created with a limit on the items
+ * per message; then it goes out in order as one or more messages, none of them above that limit.
  */
 package app.logging3;
 
@@ -28,12 +31,38 @@
 public final class HybridLogBatcher {
 
     public static final class LogReporter {
+        /**
+         * The limit of a reporter created without one: every report is posted as a single message.
+         */
+        public static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+
+        // The most items one posted HybridEventMessage may hold, always at least 1.
+        private final int maxItemsPerMessage;
+
         public LogReporter() {
+            this(NO_MESSAGE_LIMIT);
+        }
+
+        /**
+         * Creates a reporter that spreads a large report over several messages.
+         *
+         * @param maxItemsPerMessage the most items one message may hold, at least 1
+         * @throws IllegalArgumentException if the limit is below 1
+         */
+        public LogReporter(int maxItemsPerMessage) {
             super();
+            if (maxItemsPerMessage < 1) {
+                throw new IllegalArgumentException(
+                        "maxItemsPerMessage must be at least 1, was " + maxItemsPerMessage);
+            }
+            this.maxItemsPerMessage = maxItemsPerMessage;
         }
 
         /**
          * Null or empty input returns at once, so an empty message is never posted.
+         *
+         * <p>The message limit is applied after sampling, so it counts only items that are really
+         * sent. All of them have a client timestamp before the first message is posted.
          */
         public final void reportItems(List<? extends HybridDataItem> itemsToReport) {
             if (PatchProxy.applyVoidOneRefs(itemsToReport, this, LogReporter.class, "5")) {
@@ -76,9 +105,33 @@
                 iterator2.next().setEventClientTimeStamp(System.currentTimeMillis());
             }
 
-            // The posted list is the sampled list, not the caller's, but the timestamp stamping
-            // above changes the caller's own item objects.
-            DefaultEventBus.INSTANCE.post(new HybridEventMessage(itemsToReport2));
+            // What is posted comes from the sampled list, not the caller's, but the timestamp
+            // stamping above changes the caller's own item objects.
+            postInMessages(itemsToReport2);
+        }
+
+        /**
+         * Posts the items in order, in as few messages as the limit allows. A list within the limit
+         * is posted as it is, e.g. with a limit of 3, three items give one message and seven items
+         * give messages of 3, 3 and 1.
+         */
+        private void postInMessages(List<HybridDataItem> items) {
+            final int total = items.size();
+            if (total <= maxItemsPerMessage) {
+                DefaultEventBus.INSTANCE.post(new HybridEventMessage(items));
+                return;
+            }
+
+            int start = 0;
+            while (start < total) {
+                final int count = Math.min(maxItemsPerMessage, total - start);
+                // Each message gets its own copy, since a subList view would stay tied to the
+                // full list.
+                final List<HybridDataItem> messageItems =
+                        new ArrayList<HybridDataItem>(items.subList(start, start + count));
+                DefaultEventBus.INSTANCE.post(new HybridEventMessage(messageItems));
+                start += count;
+            }
         }
 
         public final void reportHealthCheck(@Nullable List<HybridUpdateRecord> records) {
@@ -131,8 +184,10 @@
                 }
             }
 
-            // Every item already has a timestamp, so reportItems only samples them; if sampling
-            // rejects the hy_check key, nothing is posted.
+            // Every item already has a timestamp, so reportItems only samples them and applies the
+            // message limit; if sampling rejects the hy_check key, nothing is posted. The summary
+            // item was added first, so a split batch carries it in the first message and does not
+            // repeat it in the others; the timestamp shared by all items ties the messages together.
             reportItems(items);
         }
 
@@ -182,7 +237,8 @@
     public static final String TAG = "YodaBatchLogger";
 
     /**
-     * LogReporter has no fields, so this one shared instance can serve every caller.
+     * LogReporter holds nothing but its fixed message limit, so this one shared instance can serve
+     * every caller. It has no limit and posts each report as a single message.
      */
     public static final LogReporter defaultReporter = new LogReporter(null);
 }
